ShimmerDrawable accepts out-of-range settings without complaint and then draws something other than what was asked. setAlpha takes any int, so a value above 255 pushes the alphas past what Paint accepts, and a negative value just hides the drawable. A hue outside [0, 360) is pinned by the platform color conversion instead of wrapping around, and a saturation outside [0, 1] is silently clamped. Misconfigured shimmers should fail early with a message that names the bad field and value. Hue should simply wrap, since -30 and 330 are the same color.

The drawable has three inputs that reach the colour maths: the alpha given through setAlpha, and the public fields hue and saturation. Callers poke these directly. One overlay sets background.hue from a variable and calls setAlpha(alpha). Other screens assign hue = 180 or rely on the defaults. None of the three values is checked anywhere.

setAlpha stores alpha / 255.0f in alphaFactor. draw then uses that factor in three ways. It calls paint.setAlpha((int) (255 * alphaFactor)). It builds centerColor with an alpha of (int) (128 * alphaFactor). It computes edgeAlpha as (Math.random() * 12 + 22) * alphaFactor. For setAlpha(300), alphaFactor is about 1.176. The paint alpha comes out as 300, which is outside the 0..255 range that Paint.setAlpha and the Drawable contract document. A negative alpha gives a negative alphaFactor, so the early return fires and nothing is drawn. There is no hint that the value was wrong, and the caller just sees a missing background.

Hue and saturation go straight into Color.HSVToColor as hsv[0] and hsv[1]. The platform documents that out-of-range hsv components are pinned rather than rejected. For saturation, pinning at least lands near what was meant. For hue, pinning is wrong because hue is an angle. A caller that computes hue by adding an offset and ends up at 370 gets a pinned hue instead of 10. A hue of -30 does not become 330. NaN or infinity give whatever the conversion makes of them. StatsOverlayRenderer assigns hue from a computed value, so this is the likeliest way for a wrong colour to reach the screen.

I treat the three inputs differently. setAlpha is an API call with a documented range, so an out-of-range value is a caller bug. It throws IllegalArgumentException and names the value, for example "ShimmerDrawable alpha must be in 0..255, was 300". This is a change callers can notice: a negative alpha used to hide the drawable quietly and now throws. I accept that, because a negative alpha was never valid and callers that want it hidden pass 0, which still returns early in draw.

Hue is circular, so rejecting 370 would be unfriendly. I wrap any finite hue into [0, 360) in a small helper that draw calls once, and both HSVToColor calls use the wrapped value. hue % 360 keeps the sign of the dividend, so a negative remainder gets 360 added. There is one edge: for a tiny negative hue like -0.00001f, adding 360 can round to exactly 360.0f in float. The helper therefore maps anything at or above 360 back to 0, which keeps the result inside the documented range. NaN and infinite hues cannot be wrapped meaningfully. The helper throws IllegalStateException for them, with a message naming ShimmerDrawable.hue and the value.

Saturation has no natural wrap, and 1.5 is almost certainly a scaling mistake. So a value outside [0, 1] throws IllegalStateException naming ShimmerDrawable.saturation and the value. I write the test as !(saturation >= 0 && saturation <= 1) so that NaN, which fails every comparison, is rejected too. A plain saturation < 0 || saturation > 1 would let NaN through.

I use IllegalStateException for the fields because they are only read at draw time. By then the bad value is part of the object's state, not an argument to the current call. Checking in a setter is not possible without turning the public fields into properties, and that would break every caller that assigns hue or saturation directly. The fields stay public and keep their names.

Placement inside draw matters. The checks run after the alphaFactor <= 0 early return, so a fully transparent drawable never throws. They run before canvas.save(). If the checks came after the save, an exception would leave the canvas with an extra save and a clip two pixels beyond the bounds for whatever draws next. The wrapped hue is computed once into a local and reused by the centerColor line and by the per-line hsv array inside the vertical-line loop. That loop still runs ten times, so the value is not recomputed per line.

The file header says that setAlpha scales the alphas through alphaFactor and that an alpha of zero skips drawing. That is still true, but it should also state the accepted alpha range and the hue and saturation rules. I add short javadoc on the two fields so someone assigning them sees the rules without reading draw.

Some examples. With the defaults (hue 180, saturation 0.9, alpha 255), behaviour is unchanged: the wrapped hue is 180, both checks pass, and the same colours are drawn. With hue = 370, the old code passes 370 to HSVToColor and gets a pinned hue. The new code draws the gradient and the lines at hue 10. With hue = -30, the old code pins, and the new code uses 330. With saturation = 1.5, the old code draws with a clamped saturation. The new code throws "ShimmerDrawable.saturation must be between 0 and 1, was 1.5". setAlpha(255) and setAlpha(0) behave as before.

Tests should cover several cases. setAlpha(-1) and setAlpha(256) throw while 0 and 255 do not. Hue values of 370, -30, 720 and -0.0001f all wrap into [0, 360). NaN and infinite hues throw with the field named in the message. NaN saturation is rejected. A drawable with invalid fields and alpha 0 does not throw. A drawable that throws leaves the canvas save count where it was.

Nothing outside the file needs to change. The known callers use hue 180 or, in StatsOverlayRenderer, a hue taken from a variable, the default saturation, and presumably alphas in range.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated background into its bounds: a mirrored horizontal color gradient, ten vertical
  * and ten horizontal lines that drift with the clock at different speeds, and optional white
- * borders. setAlpha scales the alphas through alphaFactor, and an alpha of zero skips drawing
- * entirely.
+ * borders. setAlpha takes 0..255 and scales the alphas through alphaFactor; an alpha of zero skips
+ * drawing entirely. hue is wrapped into [0, 360) and saturation must lie in [0, 1]; draw throws an
+ * IllegalStateException naming the field when either cannot be used.
  */
 package rennetec.monkey.flow.effects2;
 
@@ -23,7 +24,12 @@
 
 	private Paint paint = new Paint();
 	private float alphaFactor = 1;
+	/** Saturation of the gradient and the lines, from 0 to 1. Other values (or NaN) make draw throw. */
 	public float saturation = 0.9f;
+	/**
+	 * Hue in degrees. Any finite value is accepted and wrapped into [0, 360), so -30 and 330 give the
+	 * same color; NaN or infinity makes draw throw.
+	 */
 	public float hue = 180;
 	public boolean showBorder = true;
 	/** False keeps the lines still, at their time-0 places. */
@@ -34,6 +40,9 @@
 		if (alphaFactor <= 0) {
 			return;
 		}
+		// Checked before save so a bad setting cannot leave the canvas with an unbalanced save.
+		float drawHue = checkedHue();
+		checkSaturation();
 
 		canvas.save();
 		int offset = 2;
@@ -64,7 +73,7 @@
 		long t = animated ? System.currentTimeMillis() : 0;
 		// flickering alpha of the lines
 		int edgeAlpha = (int) ((Math.random() * 12 + 22) * alphaFactor);
-		int centerColor = Color.HSVToColor((int) (128 * alphaFactor), new float[] { hue, saturation, 0.5f });
+		int centerColor = Color.HSVToColor((int) (128 * alphaFactor), new float[] { drawHue, saturation, 0.5f });
 		int edgeColor = 0x99000000;
 		// edgeColor sits at the horizontal center and centerColor at the right edge, mirrored to
 		// the left.
@@ -81,7 +90,7 @@
 			// phases.
 			float px = centerX + (float) Math.sin(Math.sqrt(i + 0.5f) * 0.0001 * t + i * range) * (0.5f * w);
 			// Saturation swings between 0 and saturation over time.
-			float[] hsv = new float[] { hue, (float) (0.5 + Math.cos(i + range + 0.001 * t) * 0.5) * saturation, 1 };
+			float[] hsv = new float[] { drawHue, (float) (0.5 + Math.cos(i + range + 0.001 * t) * 0.5) * saturation, 1 };
 			paint.setColor(Color.HSVToColor(edgeAlpha, hsv));
 			canvas.drawLine(px, top, px, bottom, paint);
 		}
@@ -104,7 +113,36 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("ShimmerDrawable alpha must be in 0..255, was " + alpha);
+		}
 		alphaFactor = alpha / 255.0f;
+	}
+
+	/**
+	 * Returns {@link #hue} wrapped into [0, 360). Color.HSVToColor pins out-of-range values instead of
+	 * wrapping them, which would turn e.g. 370 into a different color than 10.
+	 */
+	private float checkedHue() {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+			throw new IllegalStateException("ShimmerDrawable.hue must be a finite number of degrees, was " + hue);
+		}
+		float wrapped = hue % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		// A tiny negative hue can round up to exactly 360 after the addition.
+		if (wrapped >= 360) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	private void checkSaturation() {
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if (!(saturation >= 0 && saturation <= 1)) {
+			throw new IllegalStateException("ShimmerDrawable.saturation must be between 0 and 1, was " + saturation);
+		}
 	}
 
 	@Override
